Linking two parameter holders only records the link on one side. After A is linked to B, B still reports no partner. When A is later re-linked to C, nothing touches B, so any back-link set by hand goes stale. A holder can also be linked to itself. Links between holders should always be symmetric. Re-linking or unlinking either side should release the old partner, and linking a holder to itself should be rejected. Callers also need a plain way to drop a link and get back the old partner, and to ask whether a holder is linked, or linked to a given holder.

Today setLinkedParameter is a one-line setter: it assigns the argument to the private linked field and nothing else. It is the only unguarded method besides the constructor, and its own comment says passing null clears the link. Together with the getter getLinkedParameter, that describes the whole of the linking support. The linked holder is the partner of this parameter, for example the other half of a request and response pair. Yet nothing in the class keeps the two halves in agreement.

Take three holders A, B and C. After A.setLinkedParameter(B), A.getLinkedParameter() returns B but B.getLinkedParameter() returns null. A caller that wants both directions must remember to call B.setLinkedParameter(A) as well. Now call A.setLinkedParameter(C). A points at C, but B still points at A. B believes it is paired with a holder that has moved on. A visitor walking B would find a partner whose own link names someone else. A.setLinkedParameter(A) is also accepted silently, so a holder can be its own partner, which has no meaning for a parameter pair.

The fix belongs in setLinkedParameter itself, because every link flows through it and it is the one place that can see both old and new partners. I want it to keep the invariant that if x.linked is y, then y.linked is x. Putting this logic in a separate helper and leaving the setter one-sided would leave the stale-back-link problem wherever callers still use the old setter. So the setter has to change behaviour, and the task says so.

The new setter works in a fixed order. First, linking to itself throws an IllegalArgumentException, since no sensible pair can be built from one holder. Second, if the requested partner is already the current one, including null on an unlinked holder, it returns at once, so repeated calls are cheap and change nothing. Third, it releases the current partner, but only if that partner's own link still names this holder. Fourth, when the new partner is not null, it releases that partner's previous partner under the same points-back test and then points the new partner at this holder. Finally it stores the new partner in this holder's field.

I only clear a former partner's field when it points back at this holder. This protects one-sided links that may exist in objects built before the change, or made by the old usage pattern. A holder that merely pointed at us, without being pointed at, is not ours to rewrite. The check costs nothing, and under the new invariant it always holds anyway.

The setter writes other instances' linked fields directly instead of calling their setters. Private fields of the same class are accessible, and going through setLinkedParameter on the partner would recurse. The setter keeps its unguarded status, which the file header and the field comment describe, so those comments remain true in that respect. I extend them to say the link is symmetric and that writing it touches two instances. The class javadoc already warns that guards are shared across instances. I add a matching line that linking touches both ends, since that surprise is the same kind: a call on one object changes another.

Beside the setter I add three small methods. unlinkParameter releases both sides and returns the former partner, or null when there was none. That saves callers from first reading getLinkedParameter and then calling the setter with null. isLinked reports whether a partner is set. isLinkedTo tells whether this holder and a given one form a pair in both directions. A null argument never matches, so asking whether an unlinked holder is linked to null gives false rather than a confusing true.

These three are ordinary members of the class, so they follow the pattern every other non-constructor method except setLinkedParameter uses. Each opens with a guard over a seedOne field against a seedTwo field and the same throw-and-rethrow loop. unlinkParameter tests depth against depthLimit with ControlException. isLinked tests count against limit with Failure. isLinkedTo tests guardCounter against guardThreshold with GuardThrowable. Like the other ordering guards, these pairs hold or fail together with the shared ordering condition. When that condition does not hold, each method simply does its work. Because unlinkParameter delegates to setLinkedParameter, the release logic lives in one place.

Here is the earlier example under the new code. A.setLinkedParameter(B) leaves A.linked as B and B.linked as A, so B.getLinkedParameter() returns A instead of null. A.setLinkedParameter(C) then finds that B points back at A and clears it. C's previous partner was null, so nothing else is released. C is pointed at A and A is stored as pointing at C. Afterwards B.getLinkedParameter() is null, C.getLinkedParameter() is A, and isLinkedTo(C) on A is true while isLinkedTo(B) is false. A.unlinkParameter() then returns C and leaves both A and C unlinked.

A second case is stealing a partner. Suppose A and B are paired and C calls setLinkedParameter(B). C has no current partner to release. B's previous partner A points back at B, so A.linked is cleared. B now points at C and C at B. Before the change, C would point at B while B still pointed at A and A at B, a three-way tangle.

Callers that used to link in both directions by hand, first A.setLinkedParameter(B) and then B.setLinkedParameter(A), still get the same final state. The second call finds B already pointing at A and returns early. Callers that relied on one-sided links, where B should not know about A, will see a difference. That is exactly the behaviour the task asks to change. The other visible change is the exception for self-linking, which previously succeeded. No other getter, setter or guard changes.

A test should pin down the symmetric state after a link and the release of the old partner on re-link from either side. It should cover stealing a partner, unlinkParameter's return value and its effect on both ends, and isLinkedTo's false result for a null argument. It should check that setLinkedParameter with the current partner changes nothing and that linking to itself throws IllegalArgumentException. It should also check that a partner which does not point back is left untouched when this holder relinks.

@@ -5,7 +5,9 @@
  * setLinkedParameter first tests a pair of private static guard ints that no code in the class
  * reassigns. If that test holds, the method never returns normally; otherwise it plainly reads or
  * writes its field. isIN, isOUT and isINOUT read the stored mode, and isReturn reads the stored
- * index, so setMode and setParameterIndex must run before them.
+ * index, so setMode and setParameterIndex must run before them. Links between holders are kept
+ * symmetric: setLinkedParameter also points the new partner back at this holder and releases any
+ * earlier partner of either side, so no stale back-link survives a re-link or an unlink.
  */
 package app.xml4;
 
@@ -32,7 +34,8 @@
 
 /**
  * All instances share the static guard fields, so a guard that trips in one instance trips in
- * every instance.
+ * every instance. Linking likewise touches two instances at once: setting or clearing the link on
+ * one holder also updates its partner and any partner it replaces.
  */
 public class BlockHolder extends ServiceBase {
 
@@ -71,7 +74,8 @@
     private static int seedOne = 0x4a86 ^ 0xffffb0b7;
 
     /**
-     * Written only by setLinkedParameter, which has no guard.
+     * Written only by setLinkedParameter, which has no guard, on this holder and on its partners.
+     * When x.linked is y, y.linked is x; a holder is never linked to itself.
      */
     private BlockHolder linked;
 
@@ -535,8 +539,49 @@
     }
 
 	public void setLinkedParameter(BlockHolder blockHolder){
-		// This setter has no guard, so it always stores the link; passing null clears it.
+		// This setter has no guard, so it always stores the link; passing null clears it. The link
+		// is kept symmetric: the new partner points back here, and the previous partner of either
+		// side is released when it still points back at the side being re-linked.
+		if (blockHolder == this) {
+			throw new IllegalArgumentException("A parameter cannot be linked to itself");
+		}
+		if (this.linked == blockHolder) {
+			return;
+		}
+		if (this.linked != null && this.linked.linked == this) {
+			this.linked.linked = null;
+		}
+		if (blockHolder != null) {
+			BlockHolder previous = blockHolder.linked;
+			if (previous != null && previous.linked == blockHolder) {
+				previous.linked = null;
+			}
+			blockHolder.linked = this;
+		}
 		this.linked = blockHolder;
+	}
+
+	public BlockHolder unlinkParameter(){
+		// depth is a seedOne field and depthLimit a seedTwo field, so this follows the shared
+		// ordering condition; when it holds, neither side is released.
+		if (depth >= depthLimit) {
+			ControlException pending = null;
+			while (true) {
+				try {
+					throw pending;
+				} catch (ControlException caught) {
+					try {
+						throw caught;
+					} catch (ControlException rethrown) {
+						pending = rethrown;
+					}
+				}
+			}
+		}
+		// Releases both sides of the pair and hands back the former partner, null if there was none.
+		BlockHolder previous = this.linked;
+		setLinkedParameter(null);
+		return previous;
 	}
 
     public String getCustomName() {
@@ -581,6 +626,47 @@
       }
     }
     return linked;
+  }
+
+  public boolean isLinked() {
+    // count is a seedOne field and limit a seedTwo field, so the shared ordering condition decides
+    // this guard too.
+    if (count >= limit) {
+      Failure pending = null;
+      while (true) {
+        try {
+          throw pending;
+        } catch (Failure caught) {
+          try {
+            throw caught;
+          } catch (Failure rethrown) {
+            pending = rethrown;
+          }
+        }
+      }
+    }
+    return linked != null;
+  }
+
+  public boolean isLinkedTo(final BlockHolder other) {
+    // guardCounter is a seedOne field and guardThreshold a seedTwo field, so this is the shared
+    // ordering condition again.
+    if (guardCounter >= guardThreshold) {
+      GuardThrowable pending = null;
+      while (true) {
+        try {
+          throw pending;
+        } catch (GuardThrowable caught) {
+          try {
+            throw caught;
+          } catch (GuardThrowable rethrown) {
+            pending = rethrown;
+          }
+        }
+      }
+    }
+    // Both directions must agree; a null argument never matches, even on an unlinked holder.
+    return other != null && linked == other && other.linked == this;
   }
 
   public void setEmbedded(boolean embedded) {
